The migration tests only check one single-digit migrating version, so nothing covers the six-digit zero padding of the migrated URI for larger versions. Nothing confirms that the service reports itself as migrating during a migration, or that the reset to -1 really ends migration mode.

In whileMigratingSavesGoToTheMigratedUri the stored model version is set to 3 and the migrating version to 4. A save is then expected at the original URI followed by "|000004". The comment there says the version is zero-padded to six digits. With only the value 4, a single digit after a fixed "00000" prefix would pass just as well as real padding. The state that drives all this is also never checked directly. isMigrating is asserted false only on a freshly started host. No test shows it turning true when a migrating version is set, or false again after setMigratingModelVersion(-1). The class comment says that reset keeps later tests on the shared host out of migration mode, so that reset is worth pinning down.

I want to add cases, not change behaviour. In the existing test I assert isMigrating is true right after the migrating version 4 is set, inside the try, so the finally still resets it. I then add one more test in the same shape as the existing one. It uses stored version 11 and migrating version 12 and saves a working copy of a freshly saved document called "padded". It expects the original URI plus "|000012". A two-digit version shows the padding is computed, not a fixed prefix. Under the present lines nothing checks this. Under the new lines, a stored version of 11 and a migrating version of 12 give "storage/…/padded|000012".

After the finally block the new test asserts isMigrating is false. It sits outside the try on purpose: it checks the reset itself, and the reset has already run. If an assertion inside the try fails, the finally still puts the service back to -1, and stop() resets it again anyway.

The new test leaves the stored model version at 11, just as the existing test leaves it at 3. Later tests do not rely on a particular stored version, since each test that checks a migrated URI sets its own before switching migration on. No import is needed. Every call used is already made elsewhere in the class.

@@ -84,6 +84,7 @@
         // save is written to a migrated URI.
         resources.setMigratingModelVersion(4);
         try {
+            assertTrue(resources.isMigrating());
             Resource update = (Resource) original.getWorkingCopy();
             update.setContentType("text/migrated");
             IResource migrated = (IResource) resources.saveResource(update, null, false);
@@ -108,6 +109,27 @@
         } finally {
             resources.setMigratingModelVersion(-1);
         }
+    }
+
+    @Test
+    public void migratedUriPadsMultiDigitVersions() throws Exception {
+        IApplicationStorageArea area = newArea("app1");
+        resources.forgetCurrentConsumer();
+        IResource original = saveNew(area, "padded", "v1");
+        resources.setStoredModelVersion(11);
+        resources.setMigratingModelVersion(12);
+        try {
+            assertTrue(resources.isMigrating());
+            Resource update = (Resource) original.getWorkingCopy();
+            update.setContentType("text/migrated");
+            IResource migrated = (IResource) resources.saveResource(update, null, false);
+            // Two-digit versions are padded to six digits as well.
+            assertEquals(original.getUri() + "|000012", migrated.getUri());
+        } finally {
+            resources.setMigratingModelVersion(-1);
+        }
+        // Resetting the migrating version to -1 takes the service out of migration.
+        assertFalse(resources.isMigrating());
     }
 
     @Test
